Every session update makes the TV home screen reload its full content, even while its window is not visible, for example when another activity covers it. Each such load fetches the content guide and refreshes the feed sections for nobody. Updates that arrive while the home screen is out of view should cost at most one reload, made when it is visible again. Swipe refresh and updates while visible should behave as now.

At present reloadContent calls loadContents unconditionally, so each session object on the UserSession.updates stream starts a full load. The header comment describes what that costs: the premium content guide is fetched, the feed sections are refreshed, and the pair goes to the adapter on the main thread. The only brake is the loading flag, which blocks overlapping loads but does nothing about loads that follow one another. The subscription is tied to rootView through bindToView, which probably follows attachment to the window. A stopped activity keeps its views attached, so a home screen covered by another activity most likely goes on reloading.

The fix is to let reloadContent look at windowVisibility. If the window is visible, it calls loadContents as before. Otherwise it only sets reloadPending, and onWindowVisibilityChanged starts the load once the window is visible. Take three session updates that arrive while the window is hidden, each after the previous load has finished. The present lines start three loads. With the new lines the three updates set the same Boolean, and one load starts on return. A single update with the window visible gives one immediate load both before and after. I prefer this to debouncing the stream, because a debounce would still load for a hidden screen and would delay updates that the user is waiting for.

The flag is cleared in onLoadComplete, next to loading. That keeps the present rule that an update arriving during a load is absorbed by that load. If the window becomes visible while a load is still running, the loading flag should block a second one, and the running load clears the pending state when it ends. Clearing the flag in onWindowVisibilityChanged instead would leave it set after a load started some other way, such as through setTitles, and would cause a redundant load later. A failed load should clear it too, provided onLoadComplete also runs on errors, which has to be checked. A failed reload is then not repeated on the next return.

An unattached view reports GONE from windowVisibility, so an update before attachment is deferred as well. Android calls onWindowVisibilityChanged during attachment when the window is not GONE, so that reload is picked up there. FlipboardTvActivity calls setTitles right after constructing the view, and that path does not go through reloadContent, so the first load is not deferred. The visible difference is that after a session change in the background, the user returns to the old rows with the refresh running, instead of rows that were already replaced. The two comments that promise a reload on every session update need to mention the deferral.

A test should pin down that several updates with a hidden window start no load, that becoming visible then starts exactly one, and that a further hide and show after it completes starts none. It should also check that an update with a visible window loads at once, and that onRefresh ignores window visibility.

@@ -4,7 +4,8 @@
  * fetched on an IO thread, with the refreshed feed sections behind the configured home groups. The
  * pair is then handed to the adapter on the main thread. Row clicks come back through the
  * EventHandler created here and open a local TV screen, a section or an item. Session updates
- * reload the content, and settings updates re-check whether the following button shows.
+ * reload the content, once the window is visible if it is not at the time, and settings updates
+ * re-check whether the following button shows.
  */
 package flipboard.tv
 
@@ -59,6 +60,11 @@
      * Blocks overlapping loads; only onLoadComplete clears it.
      */
     private var loading: Boolean = false
+    /**
+     * Set when a session update arrives while the window is not visible. The reload then waits for
+     * onWindowVisibilityChanged; any load that finishes in the meantime makes it unnecessary.
+     */
+    private var reloadPending: Boolean = false
 
     init {
         rootView.apply {
@@ -108,7 +114,8 @@
         // Sets the button's visibility before any settings update arrives.
         updateFollowButton()
         // Observed on the main thread and tied to rootView through bindToView. A session object
-        // triggers a full reload, and a settings object only refreshes the following button.
+        // triggers a full reload, deferred while the window is not visible, and a settings object
+        // only refreshes the following button.
         RxUtils.observeOnMain(UserSession.updates.stream)
                 .doOnNext {
                     when (it) {
@@ -184,6 +191,7 @@
 
     private fun onLoadComplete() {
         loading = false
+        reloadPending = false
         swipeRefresh.isRefreshing = false
     }
 
@@ -191,8 +199,24 @@
         loadContents()
     }
 
+    /**
+     * Reloads at once while the window is visible. Otherwise only notes that a reload is due, so
+     * that any number of updates behind another screen cost a single load on return.
+     */
     private fun reloadContent() {
-        loadContents()
+        if (windowVisibility == View.VISIBLE) {
+            loadContents()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // reloadPending is cleared by onLoadComplete, not here.
+        if (visibility == View.VISIBLE && reloadPending) {
+            loadContents()
+        }
     }
 
     private fun onSectionsChanged() {
